The flight list screen does not always show the result it has just received. When the search succeeds but brings back no flights, the user gets neither rows nor any notice, just a screen that looks broken. If a further result arrives, its rows land beneath those of the earlier one, so a tap can open the wrong flight, and the "nothing found" text stays up even over a good list. The screen should always match the latest result: its flights alone, or the empty-state text and a message when there are none.

The result handling splits on `resultcode`. For "202" and for anything other than "200" it makes `textViewOfTellNull` visible and shows a toast. For "200" it stores the flights and calls `settingTheListView`, ignoring the boolean that comes back. That ignored boolean is the heart of the problem, because it is false exactly when there was nothing to show.

Take a result with `resultcode` "200" and an empty `flights` list. Under the present lines the size check fails, no row is built, false is returned and nobody looks at it. The progress dialog is already gone, so the user has no rows, no empty-state text and no toast. With the new lines the false leads to the same outcome as "202": the text becomes visible and the toast reads "无数据，请检查你输入的航班或日期是否有误". I reuse that message because the situation is the same for the user: the search ran and found nothing. A "200" result with no `flights` entry at all takes the same path, since the check already treats null like empty.

The second weakness is in the rows. `mListItems` belongs to the activity, and its own comment says rows are only appended. `flights`, on the other hand, is replaced by each "200" result. The tap handler uses the row position directly as an index into `flights`, which holds only while both collections describe the same result.

Suppose one result brings flights A and B, and a later one brings C. Today `mListItems` then holds A, B, C while `flights` holds only C. Tapping the first row, labelled A, opens C, and tapping the second asks a one-element list for index 1 and throws. Once the rows are cleared before they are rebuilt, there is one row, C, and position 0 leads to C. One search probably yields one callback in ordinary use, so this is the rarer half of the problem, but the receiver method is public and nothing in it limits it to a single call.

The third piece is the empty-state text. Both failing branches set it to `View.VISIBLE`, and the success branch never hides it. A failure followed by a good result therefore leaves the notice up together with real flights. I set it to `View.GONE` when `settingTheListView` returns true. The layout probably starts with the text hidden, given that the code switches it on explicitly, so a first successful result should look as it does now.

The reverse order matters too. If a good result is followed by "202" or a failure, the old rows currently stay where they are under the empty-state text. I want all three no-flight outcomes to end in one place, so I add a small private method, `showNoFlights`, that takes the message, sets `flights` to null, clears `mListItems`, detaches the adapter from the list view, shows the text and raises the toast. The two existing messages and the conditions that choose them stay exactly as they are; only the clearing is new for those branches.

I considered having the rows cleared and then calling `notifyDataSetChanged` on the existing adapter. That relies on `MichaelAdapter` reading straight from the list it was given, which is probably true but not something I want the fix to rest on. Passing null to `setAdapter` is plain platform behaviour and leaves no rows regardless. I also drop the `michaelAdapter` reference, so any other code that uses the field must accept null; the field probably has no adapter before the first result anyway, but that is worth checking.

Another option is to put the empty-state handling inside `settingTheListView` itself. I prefer to keep that method to building rows and let its caller act on the return value, because the value already carries the needed answer. While there, I make the check look at the parameter `flightses`, which the loop walks, instead of the field. The two are the same list in the present call, so this changes no result, but a method that tests one list and iterates another invites a mistake later.

Clearing happens on the same pass that binds a new adapter or detaches the old one, so the list view should not get to lay itself out over a changed list in between. This assumes the callback runs on the main thread, which it must do already, since it touches views. Three comments also need mending, the one promising that rows are never cleared, the one saying the return value is unused, and the one explaining why the position can serve as an index.

The activity is started from another screen and is already built through Robolectric in a test, so its callback can be driven directly. A test should send "200" with an empty list and expect the text visible, the no-data toast and no adapter. It should then send two flights followed by one and expect a single row whose tap carries the later flight, send a failure followed by a good result and expect the text gone, and finally send a good result followed by "202" and expect no rows left.

@@ -3,8 +3,10 @@
  * end and optional date, queues a flight search through CtripUtilities with this activity as the
  * receiver, and opens a progress dialog. The result comes back through onItemInfoReceived, which
  * dismisses the dialog, checks the result code and passes the flights to settingTheListView. That
- * method builds the rows, binds the adapter and makes a tap open DisplayAFlightActivity with the
- * Flight at that position. mProgressDlg is shared by showProgressDialog, onItemInfoReceived and
+ * method replaces the rows, binds the adapter and makes a tap open DisplayAFlightActivity with the
+ * Flight at that position. Every result without flights ends in showNoFlights, which empties the
+ * list and shows the empty-state text, so the screen always matches the latest result.
+ * mProgressDlg is shared by showProgressDialog, onItemInfoReceived and
  * onRestart, and is set to null after each dismissal so a later call can create a new one.
  */
 package com.zennorel.travel.Airplane;
@@ -33,8 +35,9 @@
 
 public class AirplaneListActivity extends TravelBaseActivity implements InfoSource.ItemInfoReceiver {
 	/**
-	 * Holds one map per flight, keyed by the names given to the adapter. Rows are only appended
-	 * here and never cleared.
+	 * Holds one map per flight, keyed by the names given to the adapter. The rows belong to the
+	 * latest result only: they are cleared whenever flights is replaced, so that a row position
+	 * is also the index of its flight.
 	 */
 	ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
 	List<Flight> flights = null;
@@ -116,25 +119,46 @@
 		}
 
 		// A result code of "202" means no data. Any other value that is not "200", including a
-		// missing one, gets the failure message. In both cases the empty-state text is shown.
+		// missing one, gets the failure message. A "200" without any flights is treated like
+		// "202". In all these cases the empty-state text is shown.
 		String resultcode = (String) items.get("resultcode");
 		if ("202".equals(resultcode)) {
-			textViewOfTellNull.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "无数据，请检查你输入的航班或日期是否有误", Toast.LENGTH_SHORT).show();
+			showNoFlights("无数据，请检查你输入的航班或日期是否有误");
 		} else if (!"200".equals(resultcode)) {
-			textViewOfTellNull.setVisibility(View.VISIBLE);
-			Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showNoFlights("获取数据失败，请稍后重试");
 		} else {
 			flights = (List<Flight>) items.get("flights");
-			settingTheListView(flights);
-		}
-
+			if (settingTheListView(flights)) {
+				// An earlier result may have left the empty-state text on the screen.
+				textViewOfTellNull.setVisibility(View.GONE);
+			} else {
+				showNoFlights("无数据，请检查你输入的航班或日期是否有误");
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the empty-state text and the given message. Flights and rows left from an earlier
+	 * result are dropped, so the text never stands over an outdated list.
+	 */
+	private void showNoFlights(String message) {
+		flights = null;
+		mListItems.clear();
+		michaelAdapter = null;
+		ListView listView = (ListView) findViewById(R.id.listViewOfairplane);
+		listView.setAdapter(null);
+
+		textViewOfTellNull.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean settingTheListView(List<Flight> flightses) {
 		// If the list is null or empty, nothing is added and the method returns false. The caller
-		// does not use the return value.
-		if (flights != null && flights.size() > 0) {
+		// then shows the empty state.
+		if (flightses != null && flightses.size() > 0) {
+			// Rows of an earlier result must not stay in front of the new ones.
+			mListItems.clear();
 			for (Flight fz : flightses) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", fz.getName());
@@ -172,7 +196,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (flights != null && flights.size() >= 1) {
 						// The row position is used directly as an index into flights. This works
-						// because rows were added in the same order as the flights.
+						// because rows and flights are replaced together, and the rows are added
+						// in the same order as the flights.
 						Flight flight = flights.get(position);
 						Intent intent = new Intent(AirplaneListActivity.this, DisplayAFlightActivity.class);
 						intent.putExtra("flight", flight);
